The column split of this fragment is fixed once its view exists. Weights come in through the constructor, and the only way to change them is to mutate the passed array before the view is created. After that, the columns keep their original shares. Hiding a column removes its fragment but leaves an empty strip of its full width. Callers need to read and change a column's weight while the fragment is shown, for example to widen a detail column or collapse an unused one to nothing. They also need a way to ask how many columns there are.

Today the weights reach the layout at one moment only: while the view is being created. `createColumns` sets the weight sum of the root `LinearLayout` to `getWeightSum()`. It then builds one `FrameLayout` per column and gives each `LinearLayout.LayoutParams(0, MATCH_PARENT, layoutWeight)`. From then on, the params live in the views and nothing reads `weights` again until the view is created anew. The constructor comment says changing the array before the view is created changes the columns. Changing it afterwards has no effect on what is on screen.

The hide path shows the gap clearly. `hideColumnAtPosition` only removes fragments through a transaction. The `FrameLayout` stays with its weight, so the remaining columns do not grow into the freed space. A caller has no public way to learn the column count either, because `numberOfColumns` is private.

I want a public `setColumnWeight(position, weight)` that stores the new weight in `weights`. If the view exists, it applies the weight to the live layout at once. If the view does not exist yet, storing it is enough, because `createColumns` reads `weights[i]` when it builds the columns. Next to it go `getColumnWeight(position)` and `getNumberOfColumns()`, so a caller can read the state it is about to change. The count stays fixed at construction, as it is today. Adding or removing columns would mean reworking `columnsLayoutIds` and the saved state, and resizing covers the need.

When the view exists, two things must follow the new weight. The first is the weight sum on the root: `createColumns` sets it explicitly to the sum of the weights, and if it stayed at the old value the columns would no longer fill the width. So I reset it with the same `((LinearLayout) v).setWeightSum(getWeightSum())` call that `createColumns` uses. The second is the column's own params. I find the column through `columnsLayoutIds[position]`, which is the ID the column was given. I replace its params and request a layout pass.

To keep the two places from drifting apart, I move the params construction into a small private helper. Both `createColumns` and the new setter use it. The comment explaining width 0 and the `{1, 2}` example moves into the helper, so it stays true.

The other approach the code suggests is to rebuild everything: strip the `FrameLayout`s and run `createColumns` again. That would work against the care already taken with IDs. The column fragments are attached to those exact containers, and swapping the views out from under them would detach their views. Adjusting params in place leaves the containers, their IDs and the attached fragments untouched.

For bounds, I reject positions below 0 and at or above `numberOfColumns`. The existing methods only check the upper bound, but a negative index into `weights` would throw. Out-of-range calls simply return, which matches how `showColumnAtPosition` and `hideColumnAtPosition` ignore bad positions. A negative weight is ignored the same way, because it has no meaning for a `LinearLayout`. `getColumnWeight` returns 0 for an invalid position. That reads naturally next to `getColumnFragmentAtPosition` returning null.

Whenever `getView()` is not null, `columnsLayoutIds` has been filled by `createColumns`, so indexing it is safe. I still guard the `findViewById` result against null rather than assume it. Setting a weight to 0 collapses the column but does not remove its fragment. The hide javadoc now points to that, so a caller who wants the space back knows how to get it. Setting every weight to 0 gives a sum of 0, the case the `getWeightSum` comment already mentions. In that case all columns get zero width.

Because `weights` is the very array the caller passed, the setter writes through to it. The constructor comment says the array is kept as passed, so I extend it to say later weight changes land in that same array. I do not copy the array, since that would break the documented effect of changing it before the view exists. The test subclass `TwoColumns` declares its own `initUI`. That does not interact with these changes, because the private `initUI` here is not overridden and the new method names do not collide.

An example: take weights {1, 1} with the view shown. Today the sum is 2 and each column holds half the width, and nothing a caller does after creation changes that. With the new setter, `setColumnWeight(1, 2)` gives weights {1, 2}. The sum becomes 3, and the columns take 1/3 and 2/3. `getColumnWeight(1)` then returns 2. From there, `setColumnWeight(0, 0)` gives a sum of 2, so column 0 gets zero width and column 1 fills the fragment, while column 0's fragment stays attached. `setColumnWeight(2, 1)` on this two-column fragment does nothing, and `getNumberOfColumns()` returns 2.

A test should pin down several things: the weight is stored before the view exists and picked up on creation, the root's weight sum and the column's params change when the view exists, and out-of-range positions and negative weights leave `weights` unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment that splits its view into weighted columns, each able to hold one
- * BridafenAbstractColumnFragment.
+ * BridafenAbstractColumnFragment. Column weights can be changed while the fragment is shown.
  */
 public abstract class BridafenAbstractGenericSplittedFragment extends BridafenAbstractFragment {
 
@@ -33,7 +33,8 @@
 
     /**
      * Null or empty weights give a single column of weight 1. The array is kept as passed, so
-     * changing it before the view is created changes the columns.
+     * changing it before the view is created changes the columns. Weights later changed with
+     * {@link #setColumnWeight(int, int)} are written into the same array.
      */
     public BridafenAbstractGenericSplittedFragment(int... weight) {
         if (weight == null || weight.length == 0)
@@ -85,9 +86,7 @@
             layout.setId(layoutId);
             columnsLayoutIds[i] = layoutId;
 
-            // Width 0 lets the weight alone decide each column's share. For weights {1, 2}, the
-            // sum is 3 and the columns take 1/3 and 2/3 of the width.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, layoutWeight));
+            layout.setLayoutParams(columnLayoutParams(layoutWeight));
             ((LinearLayout) v.findViewById(R.id.fragment_splitted_layout)).addView(layout);
         }
     }
@@ -102,6 +101,58 @@
         }
 
         return weightCount;
+    }
+
+    /** Layout params for a column of the given weight */
+    private LinearLayout.LayoutParams columnLayoutParams(int weight) {
+        // Width 0 lets the weight alone decide each column's share. For weights {1, 2}, the
+        // sum is 3 and the columns take 1/3 and 2/3 of the width.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Get the number of columns, fixed when the fragment is constructed
+     * @return number of columns
+     */
+    public int getNumberOfColumns() {
+        return numberOfColumns;
+    }
+
+    /**
+     * Get the weight of the column in the specified position
+     * @param position position in the layout, starting with 0
+     * @return weight of the column, or 0 if there is no column at that position
+     */
+    public int getColumnWeight(int position) {
+        if (position < 0 || position >= numberOfColumns)
+            return 0;
+
+        return weights[position];
+    }
+
+    /**
+     * Change the weight of the column in the specified position. If the view already exists the
+     * columns are resized at once, otherwise the new weight is used when the view is created.
+     * A weight of 0 collapses the column without removing the fragment shown in it.
+     * @param position position in the layout, starting with 0
+     * @param weight new weight of the column, must not be negative
+     */
+    public void setColumnWeight(int position, int weight) {
+        if (position < 0 || position >= numberOfColumns || weight < 0)
+            return;
+
+        weights[position] = weight;
+
+        View v = getView();
+        if (v == null)
+            return;
+
+        // The sum has to follow the new weight, or the columns would no longer fill the width.
+        ((LinearLayout) v).setWeightSum(getWeightSum());
+        View column = v.findViewById(columnsLayoutIds[position]);
+        if (column != null)
+            column.setLayoutParams(columnLayoutParams(weight));
+        v.requestLayout();
     }
 
     /**
@@ -154,6 +205,8 @@
      * Hide a column in the specified position
      * @param position Position of the column you want to hide
      * @param alsoHideColumnsOnTheRight {@code boolean} if true, this method will hide the column in specified position and also the following columns on the right
+     * The emptied columns keep their share of the width; use {@link #setColumnWeight(int, int)}
+     * with a weight of 0 to collapse them.
      */
     public void hideColumnAtPosition(int position, boolean alsoHideColumnsOnTheRight) {
         if (position >= numberOfColumns)
